A cadastral parcel can surround land that does not belong to it, such as a courtyard or a neighbour's plot. The search map draws only the outer boundary of each parcel, so that enclosed land is filled as if it were part of the parcel. Users then see a wrong shape, and an enclosed parcel lies under the colour of its surrounding one.

Parcels should appear with their enclosed land left unfilled and its edge outlined like the rest of the boundary. Parcels without enclosed land must look as they do today, with the same colours and the same click behaviour.

When the filter delivers its results, the mode 2 branch of `accept` builds one `PolygonOptions` for every parcel in `added`. The points come from `parcel.geometry.coordinates[0]` alone. The nesting of `coordinates`, together with the longitude-first points, matches a GeoJSON polygon: a list of rings, where the first ring is the outer boundary and each further ring bounds a hole. The present lines never look at an index above 0, so any hole is silently dropped and the whole interior is filled.

The effect is more than cosmetic. If parcel B sits inside parcel A, both polygons cover B's ground. Neither sets a z-index, so nothing here decides which one is on top. B can show a mixed colour, or A's colour, which matters because the fill tells the user whether the parcel has a price. A tap on B may probably also reach A, since both polygons are clickable there.

Take a parcel whose outer ring is (2.0, 48.0), (2.4, 48.0), (2.4, 48.4), (2.0, 48.4), (2.0, 48.0), with a second ring (2.1, 48.1), (2.3, 48.1), (2.3, 48.3), (2.1, 48.3), (2.1, 48.1). Today the options receive five outline points, starting with `LatLng(48.0, 2.0)`, and no holes, so the point at latitude 48.2 and longitude 2.2 is filled. With the new lines the outline is the same five points, and there is one hole of five points starting with `LatLng(48.1, 2.1)`, so that point stays open. A parcel with only the first ring gives the same outline as before and an empty hole list, so nothing changes for it.

`PolygonOptions` already supports this through `addHole`, which is why I prefer it to the alternatives. Drawing holes as separate polygons in a background colour would hide the map beneath them and would add polygons that `activity.polygons` does not track. Giving enclosed parcels a higher z-index would help only where the enclosed land is itself a displayed parcel, and a courtyard would still be filled. A real hole solves both cases, and each parcel keeps exactly one polygon, so the `removed` handling, which removes one polygon per key, still clears everything.

The conversion from a data point to `LatLng` is now needed for every ring, and the swap of latitude and longitude is easy to get wrong when it is written twice. I therefore put it in one place, `ringsOf`, which returns all rings as map points in their original order. `drawParcel` takes the first as the outline and the others as holes. Moving the drawing out of `accept` also leaves the mode 2 branch with a short statement of what happens to removed and added parcels.

The parts around the geometry keep their behaviour. The fill still depends on `CityStore.pricedKeys`, the stroke colour is unchanged, and the tag is still set from `parcel.properties.id` before the polygon is stored under its parcel. An empty `coordinates` list still fails on index 0, as it does now. The one visible addition is that the stroke also follows the edge of each hole, which is what I want, because that edge is part of the parcel's boundary.

I add no check on the size of inner rings. A valid GeoJSON ring has at least four positions and repeats its first one at the end, and the outer ring is already passed on without a check. The Maps SDK accepts closed rings for holes just as it does for the outline. How a tap inside a hole is dispatched is decided by the SDK, so that still has to be checked on a device with one parcel inside another.

A test should pin down the options passed to `addPolygon` for three parcels: one with a single ring, one with one inner ring and one with two. It should check the outline, the number of holes, and that latitude comes first in the hole points as well. It should also confirm that each parcel still yields one entry in `activity.polygons`, with its tag set.

@@ -5,6 +5,7 @@
 import app.mortgage.CityStore
 import app.util.zoomToLocation
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.pelmeren.studio.casdatre.parcelle.model.Event
 import com.pelmeren.studio.casdatre.parcelle.model.GeometryRes
@@ -16,6 +17,8 @@
 /**
  * The search screen's stream consumers, by mode: 0 the premium status, 1 the store's events, 2 the parcel
  * filter's results (parcels removed, added, visible) and 3 the filter's error. All run on the main thread.
+ *
+ * A parcel is drawn with the land it encloses left open, so that a parcel inside another shows on its own.
  */
 class SearchEventConsumer(val activity: SearchActivity, val mode: Int) : Consumer<Any> {
     override fun accept(value: Any) {
@@ -44,18 +47,7 @@
                 val result = value as Triple<List<GeometryRes>, List<GeometryRes>, List<GeometryRes>>
                 val (removed, added) = result
                 removed.forEach { activity.polygons.remove(it)?.remove() }
-                added.forEach { parcel ->
-                    val priced = CityStore.pricedKeys.contains(activity.buildParcelId(parcel.properties))
-                    val options = PolygonOptions()
-                        .clickable(true)
-                        .fillColor(activity.getColor(if (priced) R.color.polygonWithPriceColor else R.color.polygonColor))
-                        .strokeColor(activity.getColor(R.color.polygonStrokeColor))
-                    parcel.geometry.coordinates[0].forEach { point -> options.add(LatLng(point[1], point[0])) }
-                    val polygon = activity.map.addPolygon(options)
-                    // The polygon click finds the parcel by this tag.
-                    polygon.setTag(parcel.properties.id)
-                    activity.polygons[parcel] = polygon
-                }
+                added.forEach { parcel -> activity.polygons[parcel] = drawParcel(parcel) }
                 activity.hideLoading()
             }
             else -> {
@@ -65,4 +57,30 @@
             }
         }
     }
+
+    /** Draws a parcel on the map, coloured by whether it has a price, and returns its polygon. */
+    private fun drawParcel(parcel: GeometryRes): Polygon {
+        val priced = CityStore.pricedKeys.contains(activity.buildParcelId(parcel.properties))
+        val rings = ringsOf(parcel)
+        val options = PolygonOptions()
+            .clickable(true)
+            .fillColor(activity.getColor(if (priced) R.color.polygonWithPriceColor else R.color.polygonColor))
+            .strokeColor(activity.getColor(R.color.polygonStrokeColor))
+            .addAll(rings[0])
+        // Every ring after the outer one bounds land that is not the parcel's.
+        rings.drop(1).forEach { hole -> options.addHole(hole) }
+        val polygon = activity.map.addPolygon(options)
+        // The polygon click finds the parcel by this tag.
+        polygon.setTag(parcel.properties.id)
+        return polygon
+    }
+
+    /**
+     * The parcel's rings as map points, the outer boundary first and then the holes.
+     * The data gives each point as longitude, latitude; the map wants the latitude first.
+     */
+    private fun ringsOf(parcel: GeometryRes): List<List<LatLng>> =
+        parcel.geometry.coordinates.map { ring ->
+            ring.map { point -> LatLng(point[1], point[0]) }
+        }
 }
